The password login gives up on the first hiccup. If the connection drops, or the server answers 502, 503 or 504 because a gateway or the backend is briefly overloaded, the user immediately gets a network or "login failed" toast and has to press the button again. These failures usually clear within a second or two. The login should quietly try again a couple of times, with a short and growing wait, and honour a Retry-After the server sends. The loading dialog should stay up meanwhile. If the wait would be long or the tries run out, the user sees today's error. All other answers behave as now.

The callback now ends the login flow at the first answer it gets. `onFailure` always posts `done(activity.getString(R.string.error_network))`, which dismisses the dialog, clears `isSendingReset`, re-enables the button and shows a toast. `onResponse` reads the body, looks for a token only when `response.isSuccessful()`, and otherwise posts `done(message(body, activity.getString(R.string.login_failed)))`. A dropped socket and a wrong password therefore end the same way: the screen resets and the user must act again.

That is too harsh for failures that are transient by nature. An `IOException` from a flaky mobile link, or a 502, 503 or 504 from a proxy in front of the auth service, very often succeeds when sent again moments later. A 503 may even say how long to wait in a `Retry-After` header, and the code ignores it. The cause is that the class has no notion of attempts. Each `Callback` invocation is treated as final.

I want the retry to live in this callback rather than in the click listener that enqueues it. The click listener only builds the request and hands over `new LoginActivityHolder(activity, progressDialog, email)`, so it keeps working untouched. OkHttp's `Call.clone()` gives a fresh, unexecuted copy of the same request, and enqueueing that copy with `this` routes the next answer back through the same object, which can count. An interceptor on the client would also work, but it would apply to every request that client makes, including the OTP and reset calls. It also could not keep the dialog state consistent with what this class shows. Retrying only the login, here, keeps the scope to what the class is about.

The waits go through `activity.mainHandler.postDelayed`. The file already posts its UI work to that handler, and it is probably an ordinary Android `Handler`. Scheduling the re-send there avoids sleeping on an OkHttp dispatcher thread, which would hold a worker for seconds. While waiting, nothing calls `done`, so the dialog stays visible and the button stays disabled, which is what the user should see.

I bound the behaviour with three constants. `MAX_ATTEMPTS` is 3 in all, counting the first send. `BASE_RETRY_DELAY_MS` is 1000, doubled per attempt already made, so the waits are 1000 ms and then 2000 ms. `MAX_RETRY_DELAY_MS` is 8000, the longest wait I accept from any source. An instance field `attempts` starts at 1. A private `retry(call, delayMs)` returns false when attempts are used up or the delay is negative or above the cap. Otherwise it increments `attempts`, clones the call, posts the enqueue after the delay and returns true. Callers fall through to today's code when it returns false, so every final outcome keeps its current toast text.

`attempts` is written on OkHttp callback threads. One attempt only ever starts after the previous callback has scheduled it through the handler and the dispatcher, both of which synchronise internally. Accesses are therefore ordered, but I mark the field volatile so visibility does not rest on that reasoning.

Only 502, 503 and 504 count as transient, through a public static `isTransient(int code)` placed beside the other static helpers. I deliberately leave out 500, which usually reflects a deterministic server bug, and 429. On a login endpoint, 429 most likely means too many attempts, and hammering it again would make things worse. 401, 400 and every 2xx are untouched. A 2xx without a token still shows `login_failed` exactly as before.

For the delay on a response, `retryDelay(response)` reads `response.header("Retry-After")`. If it is absent, or is not a plain number (the date form, for instance), the exponential backoff applies. If it is a number of seconds, it becomes milliseconds. Values above the cap map to `Long.MAX_VALUE` so that multiplying cannot overflow. Negative values stay negative. Both are rejected by `retry`, so the user gets the server's message at once instead of a spinner lasting a minute. "0" means an immediate re-send, which is what the server asked for.

In `onFailure` I skip the retry when `call.isCanceled()`. Cancellation is an intentional stop by some other part of the app, and sending again would override it. In `onResponse` the body is still read first with `readBody`, which consumes and closes the response before any retry. No connection leaks and the existing flow still has `body` for the final message. The body of a 503 that gets retried is simply discarded.

Two examples. Suppose the server answers 503 with `Retry-After: 2` and a JSON body `{"message":"busy"}`. Today the user immediately sees "busy". With the retry, `isTransient(503)` is true and `retryDelay` gives 2000, which is within 8000. So `attempts` becomes 2 and the request goes out again two seconds later. If that one returns a token, the user is signed in without ever seeing an error. With `Retry-After: 120` instead, the delay is `Long.MAX_VALUE`. `retry` refuses it and "busy" is shown just as today. Now take three consecutive `IOException`s. The first schedules a re-send after 1000 ms, the second after 2000 ms. The third finds `attempts` at 3 and posts the `error_network` toast. The total extra wait is three seconds.

The static helpers `readBody`, `token`, `message` and `signIn` keep their signatures and behaviour. The code path that calls them directly for its own response, with `LoginActivityHolder.readBody(response)` and `LoginActivityHolder.signIn(activity, activity.email, token)`, sees no difference. The code that calls `message` with the OTP fallback string sees none either. The constructor is unchanged. The class Javadoc describes the reset as happening on every answer, so it needs rewording to mention the retries, the cap and that the dialog stays up while waiting.

A test should pin down several things. `isTransient` is true for 502, 503 and 504 and false for 500, 429, 401 and 200. With a mock server returning 503 twice and then a token, `signIn` runs and `done` runs exactly once. With three 503s, the final toast carries the third body's message. A `Retry-After` above eight seconds, or a negative one, produces no second request. A canceled call produces no re-send. The test should also assert the observed delays of 1000 and 2000 ms when no header is present.

@@ -20,14 +20,26 @@
 import okhttp3.Response;
 
 /**
- * Answer of the password login (POST /auth/login). The body is read on the callback thread; the
- * dialog, isSendingReset and the button are reset on the main thread, then a token signs the user
- * in and anything else shows the server's message.
+ * Answer of the password login (POST /auth/login). The body is read on the callback thread; a
+ * network failure or a 502, 503 or 504 answer sends the request again, up to MAX_ATTEMPTS in all,
+ * after a growing wait or the seconds of Retry-After, while the dialog stays up. A wait above
+ * MAX_RETRY_DELAY_MS gives up at once. Once giving up or on any other answer, the dialog,
+ * isSendingReset and the button are reset on the main thread, then a token signs the user in and
+ * anything else shows the server's message.
  */
 public final class LoginActivityHolder implements Callback {
+    /** Attempts in all, the first included, before the error is shown. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; doubled for each later one. */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    /** Longest wait accepted, also from Retry-After; a longer one gives up at once. */
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+
     public final EmailLoginActivity activity;
     public final LoadingDialog progressDialog;
     public final String email;
+    /** Attempts sent so far, the first included. */
+    private volatile int attempts = 1;
 
     public LoginActivityHolder(EmailLoginActivity activity, LoadingDialog progressDialog, String email) {
         this.activity = activity;
@@ -37,12 +49,18 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        if (!call.isCanceled() && retry(call, backoff())) {
+            return;
+        }
         activity.mainHandler.post(() -> done(activity.getString(R.string.error_network)));
     }
 
     @Override
     public void onResponse(Call call, Response response) {
         String body = readBody(response);
+        if (isTransient(response.code()) && retry(call, retryDelay(response))) {
+            return;
+        }
         String token = response.isSuccessful() ? token(body) : null;
         activity.mainHandler.post(() -> {
             if (token == null) {
@@ -60,6 +78,42 @@
         activity.loginButton.setEnabled(true);
         if (toast != null) {
             Toast.makeText(activity, toast, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Sends a fresh copy of call after delayMs while attempts remain and the wait is acceptable;
+     * false when the answer at hand should be reported instead.
+     */
+    private boolean retry(Call call, long delayMs) {
+        if (attempts >= MAX_ATTEMPTS || delayMs < 0 || delayMs > MAX_RETRY_DELAY_MS) {
+            return false;
+        }
+        attempts++;
+        Call next = call.clone();
+        activity.mainHandler.postDelayed(() -> next.enqueue(this), delayMs);
+        return true;
+    }
+
+    /** Wait before the next attempt, doubled for each attempt already sent. */
+    private long backoff() {
+        return BASE_RETRY_DELAY_MS << (attempts - 1);
+    }
+
+    /**
+     * Seconds of a Retry-After header as milliseconds (Long.MAX_VALUE when above the cap), else
+     * the backoff when the header is missing or not a number of seconds.
+     */
+    private long retryDelay(Response response) {
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter == null) {
+            return backoff();
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            return seconds > MAX_RETRY_DELAY_MS / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return backoff();
         }
     }
 
@@ -84,6 +138,11 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** Gateway and overload answers worth sending again; 500 and 429 are taken as final. */
+    public static boolean isTransient(int code) {
+        return code == 502 || code == 503 || code == 504;
     }
 
     /** "message", else "error", of a JSON body, or fallback. */
